The BLAST+ wrapper test says it covers either constructor, but the ortho ANI options are only checked on a wrapper built with a task and output format. A default-constructed wrapper should also get the blastn task and tabular format, each given exactly once. The test should cover that case.

The test blastPlusOptionsOnEitherConstructor splits its work between the two constructors. setAniOption is checked only on the default constructor. setOrthoAniOption is checked only on the one built with PROGRAM_MEGABLAST and OUTPUT_SIMPLE. For that second wrapper it asserts that the command starts with "blastn -task blastn -outfmt 6 qseqid". It also asserts that "-task" and "-outfmt" each occur once, because indexOf equals lastIndexOf. Nothing checks the ortho ANI command on a wrapper that never got a task or format from its constructor. In that case the option has nothing to replace. A wrapper that only substitutes existing values, or that appends the flags a second time, could still build a wrong line there.

I want the same three checks on both wrappers without copying them. So I move the prefix and the single-occurrence assertions into a private static helper that takes the command string. The existing two-argument case calls the helper, followed by a new default-constructor case. I keep the helper's assertions identical to the current ones so that nothing gets looser. I considered asserting that the two command lines are fully equal. I decided against it because the two-argument constructor may probably leave other state behind, and the test's own comment only promises that the task and format are replaced.

For the two-argument wrapper the checks stay the same. A command beginning "blastn -task blastn -outfmt 6 qseqid" with one "-task" and one "-outfmt" passes now and still passes. The new case is a default wrapper followed by setOrthoAniOption. If its line started "blastn -outfmt 6 ..." without the task, the prefix check would fail. If it carried "-task" twice, indexOf and lastIndexOf would differ and the equality assertion would fail.

The comment about each option appearing exactly once moves into the helper, though its wording about the constructor's values fits only the two-argument caller. The helper sits at the end of the class after the Rscript test. The remaining tests do not change.

@@ -40,12 +40,12 @@
 		// the ortho ANI options replace the task and the format given to the constructor
 		blast = new BlastPlusWrapper(BlastPlusWrapper.PROGRAM_MEGABLAST, BlastPlusWrapper.OUTPUT_SIMPLE);
 		blast.setOrthoAniOption();
-		String cmd = blast.getCommandLine();
-		assertTrue(cmd.startsWith("blastn -task blastn -outfmt 6 qseqid"));
-		// Each option must appear exactly once, so the constructor's values are replaced and not
-		// repeated.
-		assertEquals(cmd.indexOf("-task"), cmd.lastIndexOf("-task"));
-		assertEquals(cmd.indexOf("-outfmt"), cmd.lastIndexOf("-outfmt"));
+		assertOrthoAniCommand(blast.getCommandLine());
+
+		// the default constructor has no task or format to replace, and must end up the same way
+		blast = new BlastPlusWrapper();
+		blast.setOrthoAniOption();
+		assertOrthoAniCommand(blast.getCommandLine());
 	}
 
 	@Test
@@ -101,4 +101,12 @@
 		// The in-pipeline wrapper must also finish despite the same flood of output.
 		inPipeline.executeRscript(true);
 	}
+
+	private static void assertOrthoAniCommand(String cmd) {
+		assertTrue(cmd.startsWith("blastn -task blastn -outfmt 6 qseqid"));
+		// Each option must appear exactly once, so the constructor's values are replaced and not
+		// repeated.
+		assertEquals(cmd.indexOf("-task"), cmd.lastIndexOf("-task"));
+		assertEquals(cmd.indexOf("-outfmt"), cmd.lastIndexOf("-outfmt"));
+	}
 }
